The login screen settles the same question in several places. The six-character check that unlocks the download button is written twice, the progress overlay is switched in two separate branches, and the generic "Neznámá chyba" dialog is raised from two spots in the server error handling. These copies can drift apart, and the nested status handling makes it hard to see which outcome leads to which reaction. Simplify this so that each decision is made once and each status has one obvious place. Users must see the same button states, overlay, dialogs and texts as today.

The trouble here is repetition, not a wrong result. In refresh the expression loginEditText?.text?.length == 6 appears twice, once for isEnabled and once for the background alpha. The two values are meant to describe a single state, yet nothing ties them together. If somebody changes the length in one of them, the button can look active while refusing clicks, or look dimmed while accepting them.

I want that comparison evaluated once and held in a local, with both properties reading it. With "ABC12" in the field the length is 5, so the present lines set isEnabled to false and alpha to 64. With "ABC123" they set true and 255. The new lines give exactly the same pairs, because the comparison is the same one. A null text still yields null, which is not equal to 6, so the existing comment about the disabled state stays true where it stands.

The observer on tourCheck has a similar shape. It shows the overlay when the status is LOADING, hides it in the else branch, and only then starts a second chain of tests on the same status, one level deeper. The flag passed to visible is really just the answer to "is this LOADING", so I can pass that comparison directly. After that, one when over it.status can list LOADING, SUCCESS, ERROR_CONNECTION and everything else side by side. LOADING gets an explicit empty branch, since without it that status would fall into else and raise an error dialog. The overlay call stays ahead of the when, so it is still hidden before any result is handled.

The error branch is the most awkward part. It parses it.message with errorFromStr, clears the input and shows the message inside a let, then uses an elvis with kotlin.run to show the generic dialog, and repeats that same dialog in the catch. The elvis does not only react to a missing errorMsg: it also looks at whatever the dialog call in the let returns. So the choice of text is tangled up with the act of showing it. What the branch needs is one text, chosen first, and one dialog call that uses it.

I therefore let the try produce the message or null, and show a single "Chyba" dialog with that message or "Neznámá chyba". Suppose the parsed errorMsg is "Neplatný kód": today the field is emptied and that text is shown, and the new lines do the same. Suppose errorFromStr returns null, or throws on a malformed message: today the field keeps its text and the generic dialog appears, and again the new lines do the same. An empty but non-null errorMsg still counts as a message in both versions, so I must not slip in a blank check.

I keep the clearing of the input inside the try on purpose. At present an exception from setText ends in the generic dialog, and moving it out would let that exception escape. One narrow difference remains: the dialog call itself is no longer covered by the catch. Today, if showing the parsed message throws, a second dialog is attempted from the catch. A context that cannot show the first dialog would probably fail on the second too, so I accept this in exchange for a single call.

I considered moving the error handling into a method of its own, but it would need a declared type for the message and would take the branch away from the status list that gives it meaning. Keeping it inline leaves the class's members as they are. The navigation code creates the fragment with a plain LoginFragment() and compares its class, and neither is affected. The app's run helper waits until the screen is no longer a LoginFragment or a dialog is showing, so every failing status must still end in a dialog whenever there is a context.

A test should pin the button at five, six and seven characters, checking enabled state and alpha together. For the observer, it should check that LOADING shows the overlay without any dialog, that ERROR_CONNECTION gives the "Chyba připojení" dialog, and that a parsable error clears the field and shows its own text. An error that parses to null and one that makes the parser throw should each show exactly one "Neznámá chyba" dialog and leave the typed code in place.

@@ -67,8 +67,9 @@
     fun refresh() {
         // A null text gives null, which is not equal to 6, so the button stays disabled. Alpha 255
         // draws it fully opaque when enabled and 64 dims it when disabled.
-        downloadButton.isEnabled = (loginEditText?.text?.length == 6)
-        downloadButton.background.alpha = if (loginEditText?.text?.length == 6) 255 else 64
+        val isCodeComplete = loginEditText?.text?.length == 6
+        downloadButton.isEnabled = isCodeComplete
+        downloadButton.background.alpha = if (isCodeComplete) 255 else 64
     }
 
     // Shows the progress overlay, then builds the XML address from c.preparatorUrl and the tour
@@ -126,11 +127,10 @@
             // LOADING shows the overlay, and every other status hides it before the result is
             // handled.
             BaseRepository().tourCheck(code).observeOnceWhenFinished(this) {
-                if (it.status == Status.LOADING) {
-                    visible(progressBarFrameLayout, true)
-                } else {
-                    visible(progressBarFrameLayout, false)
-                    if (it.status == Status.SUCCESS) {
+                visible(progressBarFrameLayout, it.status == Status.LOADING)
+                when (it.status) {
+                    Status.LOADING -> {}
+                    Status.SUCCESS -> {
                         // The tour code is saved only when the response has a tour id that
                         // converts to Int, and it is saved before the import starts.
                         it.data?.tourId?.toInt()?.let { tourId ->
@@ -143,27 +143,27 @@
                         if (!it.data?.email.isNullOrBlank()) {
                             MelvavanPrefs.forceEmail = it.data?.email!!
                         }
-                    } else if (it.status == Status.ERROR_CONNECTION) {
+                    }
+                    Status.ERROR_CONNECTION -> {
                         // A connection failure gets a fixed dialog asking the user to check the
                         // connection and retry.
                         context?.showOkDialog(
                             "Chyba připojení",
                             "Prosím zkontrolujte stav Vašeho internetového připojení a opakujte akci."
                         )
-                    } else {
-                        try {
-                            // If errorFromStr yields an error message, the input is cleared and
-                            // that message is shown. A null result or any exception falls back to
-                            // a generic unknown-error dialog.
-                            MelvavanTypeConverots().errorFromStr(it.message)?.errorMsg?.let { err ->
+                    }
+                    else -> {
+                        // If errorFromStr yields an error message, the input is cleared and that
+                        // message is shown. A null result or any exception falls back to a
+                        // generic unknown-error text.
+                        val errorMsg = try {
+                            MelvavanTypeConverots().errorFromStr(it.message)?.errorMsg?.also {
                                 loginEditText.setText("")
-                                context?.showOkDialog("Chyba", err)
-                            } ?: kotlin.run {
-                                context?.showOkDialog("Chyba", "Neznámá chyba")
                             }
                         } catch (e: java.lang.Exception) {
-                            context?.showOkDialog("Chyba", "Neznámá chyba")
+                            null
                         }
+                        context?.showOkDialog("Chyba", errorMsg ?: "Neznámá chyba")
                     }
                 }
             }
